The throttle record only ever throttles for a fixed two seconds. That figure is built into the check in tryRecord, and nothing lets a caller choose a different span. A token refresh or similar event may need a longer or shorter quiet period. Callers also have no way to ask how long they must still wait before a different message would get through. Throttling should keep its two-second default for existing callers, but a caller should be able to choose the window when building or parsing a record. Callers should also be able to read the window and the time left in it.

Today tryRecord decides under the lock whether to take a new message. It needs a non-null message that differs from the stored value, and it needs nowMs - timestamp > 2000L. The 2000 is a literal inside the condition. The method doc says "two seconds" and the inline comment gives the 10000/12000/12001 example, so the same number is fixed in three places. No field, constructor or factory carries a window, so every record in the program throttles for exactly the same span.

The record gets built in two ways that matter: the public constructors and fromString. The token refresh service parses its stored record with fromString, builds a second record with the two-argument constructor, and passes that record's timestamp and value into tryRecord. If I want a different window for that kind of caller, the window has to go in through both paths. Otherwise a parsed record would still be stuck at two seconds.

I want the window to be a property of the record, fixed when the record is made. I do not want it as an extra argument to tryRecord. A per-call argument would let two callers of one shared record throttle against different spans, and then the record would stop describing one policy. A private final windowMs field avoids that. Because it is final, it needs no guarding and can be read outside the lock. I expose a public DEFAULT_WINDOW_MS of 2000L so the default has one name that callers and tests can refer to.

The existing two-argument constructor becomes a delegate to a new three-argument constructor that takes windowMs. The assignment sequence stays in the new constructor exactly as it is, including the zeroing followed by the real values. That way nothing about timestamp, value or the lock changes for today's callers. A negative window makes no sense, because it would let even a record's own timestamp count as "passed", so the new constructor throws IllegalArgumentException for it. A window of zero is allowed and means any strictly later time passes.

The package-private no-arg constructor must now assign the final field, and it gets DEFAULT_WINDOW_MS. Its comment already warns that the lock stays null there. The new query method also synchronizes on the lock, so I widen that warning to cover it as well.

fromString keeps its signature and now delegates to a new fromString(String, long). The parsing body moves into the new overload unchanged. It still splits on the comma, drops trailing empty parts, keeps only the first two parts, and lets Long.parseLong throw for a non-numeric first part. The only difference is that the three construction sites pass the window through. The serialized form from toString stays "timestamp,value". The window is deliberately kept out of it, because the string is stored in app properties and older saved data must read back the same. That is also why the parse overload exists: the caller who stored a record knows what window it wants and supplies it on load. I add a sentence to the toString doc saying the window is not serialized, so nobody expects it to round-trip.

In tryRecord the literal becomes windowMs, and the doc and inline comment are reworded to talk about the window, keeping the example tied to the default. For the caller that exists today, the behaviour is identical. Take a record at 10000 with "a" and the default window. tryRecord(12000, "b") gives 12000 - 10000 = 2000, which is not more than 2000, so it returns false before and after. tryRecord(12001, "b") returns true in both. With a record built by fromString("10000,a", 5000), the call at 12001 now returns false, and a call at 15001 returns true.

The second half of the feature is asking how long is left. I add getWindowMs and remainingWindowMs(nowMs). The latter reads timestamp under the lock, like tryRecord, so it sees a consistent pair with concurrent recordings. The comparison is strict, so the first time a different message would pass is timestamp + windowMs + 1. With the default window after 10000, remainingWindowMs gives 1 at 12000 and 0 at 12001, which agrees exactly with tryRecord on the same inputs. The method only speaks about time. A message equal to the stored value is still refused by tryRecord whatever the clock says, and the doc says "a message that differs from the current value" to make that clear.

Overflow needs care, because the window is caller-chosen. Once elapsed <= windowMs, windowMs - elapsed is mathematically non-negative. It can only come out negative if it overflowed, for example with a huge window and a timestamp far in the future relative to nowMs. It can also land exactly on Long.MAX_VALUE, where adding one would wrap. In both cases I return Long.MAX_VALUE rather than a negative or wrapped number. tryRecord's own nowMs - timestamp subtraction is untouched; I am not reworking its existing arithmetic.

The public fields timestamp and value can still be written without the lock, as the class comment says. That stays as it is, since it is outside this feature. Callers that write them directly already accept that tryRecord and the new query may see a torn pair. The window itself, being final, is never part of that risk.

The call sites in the token refresh service compile and behave unchanged. They use the one-argument fromString, the two-argument constructor and tryRecord, and all three keep their signatures and the two-second default. Nothing in the stored property string changes. The new public surface is the constant, the three-argument constructor, the two-argument fromString, getWindowMs and remainingWindowMs.

Tests should pin down several things. The default record still throttles a different message at exactly +2000 and records it at +2001. A record with a 5000 window throttles at +5000 and records at +5001. A zero window records at +1 but not at +0. A negative window throws IllegalArgumentException from the constructor and from fromString with valid input. fromString(null, w) and fromString("1500,", w) carry w. remainingWindowMs agrees with tryRecord at the boundary, drops to zero after a successful recording's window has passed, and returns Long.MAX_VALUE rather than a negative number for Long.MAX_VALUE as the window. toString output stays the same for a non-default window.

@@ -18,16 +18,39 @@
   public long timestamp;
   public String value;
 
+  /** The default throttle window, in milliseconds, used when none is given. */
+  public static final long DEFAULT_WINDOW_MS = 2000L;
+
+  /**
+   * How many milliseconds must pass after timestamp, strictly more than this, before a different
+   * message is recorded. Fixed at construction and never serialized.
+   */
+  private final long windowMs;
+
   /**
    * @param nowMs The timestamp, in milliseconds.
    * @param value The log message.
    */
   public ThrottleRecord(long nowMs, String value) {
+    this(nowMs, value, DEFAULT_WINDOW_MS);
+  }
+
+  /**
+   * @param nowMs    The timestamp, in milliseconds.
+   * @param value    The log message.
+   * @param windowMs The throttle window in milliseconds; must not be negative.
+   * @throws IllegalArgumentException if windowMs is negative.
+   */
+  public ThrottleRecord(long nowMs, String value, long windowMs) {
+    if (windowMs < 0) {
+      throw new IllegalArgumentException("windowMs must not be negative: " + windowMs);
+    }
     this.lock = new Object();
     this.timestamp = 0;
     this.value = "";
     this.timestamp = nowMs;
     this.value = value;
+    this.windowMs = windowMs;
   }
 
   public ThrottleRecord(String value) {
@@ -35,32 +58,48 @@
   }
 
   /**
-   * Leaves lock null, so tryRecord must not be called on an instance made this way.
+   * Leaves lock null, so neither tryRecord nor remainingWindowMs may be called on an instance made
+   * this way. The throttle window is {@link #DEFAULT_WINDOW_MS}.
    */
   ThrottleRecord() {
+    this.windowMs = DEFAULT_WINDOW_MS;
   }
 
   @NonNull
   public static ThrottleRecord fromString(String value) {
+    return fromString(value, DEFAULT_WINDOW_MS);
+  }
+
+  /**
+   * Parses a string written by {@link #toString()} as {@link #fromString(String)} does, and gives
+   * the result the given throttle window, since the window is not part of the serialized form.
+   *
+   * @param value    The serialized record, or null.
+   * @param windowMs The throttle window in milliseconds; must not be negative.
+   * @throws IllegalArgumentException if windowMs is negative.
+   */
+  @NonNull
+  public static ThrottleRecord fromString(String value, long windowMs) {
     if (value == null) {
-      return new ThrottleRecord(0L, "");
+      return new ThrottleRecord(0L, "", windowMs);
     } else {
       // The split ignores trailing empty parts. "1500," gives one part and an empty record, and
       // "1500,a,b" keeps only 1500 and "a". A non-numeric first part throws NumberFormatException.
       String[] parts = value.split(",");
       if (parts.length < 2) {
-        return new ThrottleRecord(0L, "");
+        return new ThrottleRecord(0L, "", windowMs);
       } else {
         long timestamp = Long.parseLong(parts[0]);
         String message = parts[1];
-        return new ThrottleRecord(timestamp, message);
+        return new ThrottleRecord(timestamp, message, windowMs);
       }
     }
   }
 
   /**
    * Records the given message with the given time if it differs from the current value and more
-   * than two seconds have passed since the current timestamp.
+   * than the throttle window (two seconds unless configured otherwise) has passed since the
+   * current timestamp.
    *
    * Note: This method is thread-safe.
    *
@@ -71,9 +110,9 @@
   public final boolean tryRecord(long nowMs, String newMessage) {
     synchronized(lock) {
       // A null message is never recorded. Otherwise both conditions must hold: the message differs
-      // from the stored one and more than 2000 ms have passed. For example, after 10000, a
-      // different message at 12000 is throttled and at 12001 is recorded.
-      if (newMessage != null && !newMessage.equals(value) && nowMs - timestamp > 2000L) {
+      // from the stored one and more than windowMs have passed. For example, with the default
+      // window and after 10000, a different message at 12000 is throttled and at 12001 is recorded.
+      if (newMessage != null && !newMessage.equals(value) && nowMs - timestamp > windowMs) {
         timestamp = nowMs;
         value = newMessage;
         return true;
@@ -84,7 +123,38 @@
   }
 
   /**
+   * @return The throttle window of this record, in milliseconds.
+   */
+  public final long getWindowMs() {
+    return windowMs;
+  }
+
+  /**
+   * Tells how long a caller has to wait, from nowMs, before a message that differs from the
+   * current value would be recorded by {@link #tryRecord(long, String)}.
+   *
+   * Note: This method is thread-safe, and like tryRecord it needs the lock.
+   *
+   * @param nowMs The current time in milliseconds.
+   * @return      0 if the window has already passed, otherwise the milliseconds left.
+   */
+  public final long remainingWindowMs(long nowMs) {
+    synchronized(lock) {
+      // tryRecord needs strictly more than windowMs, so the first allowed time is
+      // timestamp + windowMs + 1. With the default window after 10000, this gives 1 at 12000
+      // and 0 at 12001.
+      long elapsed = nowMs - timestamp;
+      if (elapsed > windowMs) {
+        return 0L;
+      }
+      long remaining = windowMs - elapsed;
+      return remaining < 0 || remaining == Long.MAX_VALUE ? Long.MAX_VALUE : remaining + 1L;
+    }
+  }
+
+  /**
    * Serializes this as a string consisting of a number (timestamp) followed by a string (value) with the delimiter ",".
+   * The throttle window is not included; pass it to {@link #fromString(String, long)} when reading back.
    *
    * @return A serialized version of this class.
    */
